When the amber sonicator stops making progress there is no way to tell why. A full or mismatched output slot, too little stored energy, or a bad input all make it return quietly every tick, and the roll of species and sample type is never recorded. Server operators need a short debug-level record of why a machine stalls, when it resumes and what it rolled, without log spam every tick.

Today `tick` has several early exits that leave nothing behind. An invalid input clears the pending pair and returns. A slot 1 that cannot take `pendingOutput` returns before any energy is spent. Fewer than 50 stored energy returns as well. The roll itself is also silent: `pendingOutput` is built from either existing `PaleogeneticData` or a random `DinosaurSpecies`, and nothing records which case happened or what came out. From the outside, a machine that is waiting looks the same as one that is broken.

The obvious fix is to log at each return. But `tick` runs every game tick, so a machine stuck behind a full output slot would write twenty lines a second. I will keep a transient `lastStall` string on the block entity and route every stall through one small helper. The helper logs only when the reason differs from the last one reported. Clearing the reason with null logs a single "resumed processing" line. Everything goes to a class `Logger` from `LogUtils` at debug level, so a normal server log stays quiet.

I considered showing the stall reason in the menu through `dataAccess` instead. That would change `m_6499_` from 7 and the index layout that `TripoMachineMenu` probably relies on, so I rule it out. `lastStall` is not written in `m_183515_`, and the stored format is untouched. After a load the field starts null, so a machine that restarts while stalled reports that stall once.

Some edge cases need care. The reason strings must not contain values that change while the machine is stalled. If the energy message included the stored amount, a machine charging from 30 to 49 would log on every tick, so that message only says the store is below the 50 needed per tick. The output-blocked message names the output stack and the pending result. Those stay fixed until something moves the items, and that is exactly when a new line is useful. An empty input slot is the normal idle state, so it resets `lastStall` without logging. Only a non-empty input that fails `isValidMatrix` is reported. The roll is logged once per new roll, with the pending input, species, type, and whether the data came from the item or from the random draw. Behaviour stays exactly as it is: every return happens under the same conditions as before, and energy, progress and slots are handled identically. A test should check that a blocked machine logs once over many ticks, and that a second line appears only when the cause changes or work resumes.

For example, suppose slot 1 holds 64 of the sample and `pendingOutput` has a count of 1. Since 64 + 1 exceeds 64, `tick` returns every tick and nothing is recorded. With the new lines there is one "stalled: output slot holds …" line and then silence. When a player takes the stack and at least 50 energy is stored, the next tick logs "resumed processing" and progress rises as before. Similarly, with 30 energy stored and a free output, today the machine just waits. Now it logs the low-energy stall once, then nothing until the store reaches 50 and work resumes.

@@ -51,6 +51,10 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import com.mojang.logging.LogUtils;
+import java.util.Objects;
+import org.slf4j.Logger;
+
 public class AmberSonicatorBlockEntity extends BlockEntity implements MenuProvider {
 
     public final MesozoicEnergyStorage energyStorage = new MesozoicEnergyStorage(
@@ -80,6 +84,19 @@
     private ItemStack pendingOutput = ItemStack.f_41583_;
     private ItemStack pendingInput = ItemStack.f_41583_;
     public static final int MAX_PROGRESS = 80;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last stall reason reported for this machine, so a stalled machine logs once per cause
+     * instead of every tick; kept in memory only and never saved.
+     */
+    @Nullable private String lastStall = null;
+
+    private void reportStall(BlockPos pos, @Nullable String reason) {
+        if (Objects.equals(reason, lastStall)) return;
+        lastStall = reason;
+        if (reason == null) LOGGER.debug("Amber sonicator at {} resumed processing", pos);
+        else LOGGER.debug("Amber sonicator at {} stalled: {}", pos, reason);
+    }
 
     // Energy values are split into low/high 16-bit halves for menu syncing
     protected final ContainerData dataAccess = new ContainerData() {
@@ -144,6 +161,8 @@
         // An invalid input discards the rolled result and the progress, so a different stack
         // inserted later starts from zero.
         if (!isValidMatrix(input)) {
+            if (input.m_41619_()) lastStall = null;
+            else reportStall(pos, "input " + input + " is not a valid matrix");
             progress = 0;
             pendingInput = pendingOutput = ItemStack.f_41583_;
             m_6596_();
@@ -167,14 +186,24 @@
             // Amber yields RAW_GENETIC_EXTRACT and every other input IDENTIFIED_FOSSIL_SAMPLE,
             // whatever sample type was chosen above.
             pendingOutput = PaleogeneticItem.create(amber ? ModItems.RAW_GENETIC_EXTRACT.get() : ModItems.IDENTIFIED_FOSSIL_SAMPLE.get(), found, type, 92 + level.f_46441_.m_188503_(8), 2.0, 85.0);
+            LOGGER.debug("Amber sonicator at {} rolled {} / {} ({}) for {}", pos, found, type,
+                    known != null ? "from existing data" : "random", pendingInput);
             m_6596_();
         }
         ItemStack output = items.getStackInSlot(1);
         // Work stalls without spending energy while slot 1 holds something not matching
         // pendingOutput, or when output.m_41613_() plus pendingOutput.m_41613_() exceeds
-        // output.m_41741_(); with 64 + 1 against 64 it returns here every tick.
-        if (!output.m_41619_() && (!ItemStack.m_150942_(output, pendingOutput) || output.m_41613_() + pendingOutput.m_41613_() > output.m_41741_())) return;
-        if (energyStorage.getEnergyStored() < 50) return;
+        // output.m_41741_(); with 64 + 1 against 64 it returns here every tick. Each stall cause
+        // is logged once, not every tick.
+        if (!output.m_41619_() && (!ItemStack.m_150942_(output, pendingOutput) || output.m_41613_() + pendingOutput.m_41613_() > output.m_41741_())) {
+            reportStall(pos, "output slot holds " + output + ", cannot accept " + pendingOutput);
+            return;
+        }
+        if (energyStorage.getEnergyStored() < 50) {
+            reportStall(pos, "stored energy below the 50 needed per tick");
+            return;
+        }
+        reportStall(pos, null);
         // Each powered tick costs 50, so one item at MAX_PROGRESS 80 takes 80 ticks and 4,000
         // energy; with under 50 stored, progress simply waits.
         energyStorage.consumeEnergy(50); progress++; m_6596_();
